In the sidebar text rows, a disabled item greys out its title and subtitle, but its icon stays at full strength. This matters most for icons loaded from a URI, which have no disabled look of their own. The row then looks half-enabled, and users cannot tell at a glance that it is unavailable. Disabled rows should show their icon visibly dimmed, and enabled rows should always show it at normal strength.

Today `onBind` marks a disabled item in several ways. It withholds the click and focus listeners, makes the row neither clickable nor focusable, and calls `setEnabled(!item.disabled)` on `firstLine` and `secondLine`. That last call lets the text views switch to their disabled text colour. The `icon` view is never told about the disabled state. An icon from `item.iconUri` is a bitmap that Glide loads, cross-fades and center-crops. An icon from `item.icon` is whatever drawable the item carries. Neither of these has any reason to look different when the item is disabled. So a disabled row shows grey text next to a fully saturated icon.

Calling `setEnabled` on the icon alone would not fix this. An `ImageView` only changes its appearance for state-list drawables, and Glide's bitmaps are not state lists. Reducing the view's alpha works for every source. It covers the URI path, the drawable path and any placeholder or error drawable. It also does not interfere with Glide's cross-fade, which animates the drawable inside the view rather than the view itself. I still call `setEnabled` on the icon as well. That keeps it consistent with the two text lines and lets a state-list drawable react if an item supplies one. I put the dimming strength in a named constant on the class so the value is not a bare literal buried in the bind logic.

The important edge case is recycling. Rows are rebound to different items, and `onRecycle` does nothing. If the alpha were only lowered for disabled items, an enabled item bound into a row that last showed a disabled one would inherit the faded icon. So the alpha is set on every bind: to the constant when `item.disabled` is true, and to `1f` otherwise. This matches how the listeners, clickable and focusable flags are already reset on each bind. When the icon is hidden because both `item.icon` and `item.iconUri` are null, the alpha has no visible effect and does no harm. The pro label keeps depending only on `item.clickable`, as its comment states. The header comment has to mention the dimmed icon, because it currently lists only missing callbacks and the lack of focus and clicks as the effects of being disabled.

Take a disabled item with a non-null `iconUri`. Now the icon appears at alpha 1 beside greyed text. Afterwards the icon view has alpha 0.4 and is disabled. Next, take an enabled item with a drawable `icon` rebound into that same row. Today it would show at alpha 1, since nothing ever changed it. Afterwards it is explicitly set back to alpha 1 and enabled, so it does not stay faded.

A test should bind a disabled item and assert that the icon alpha equals the constant and that the icon is not enabled. It should then rebind the same holder with an enabled item and assert that the alpha is back to 1 and the icon is enabled. None of the three callers that register this renderer change, because the constructor and the overridden methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Renders one text row of the sidebar from a TextItem. onCreateViewHolder inflates the row into a
  * SidebarTextViewHolder. Each bind applies the item's enabled state, its click and focus
- * callbacks, its icon, its title and an optional subtitle. Disabled items get no callbacks and can
- * take neither focus nor clicks. The icon is loaded from a URI with Glide when one is set, drawn
- * from a drawable otherwise, and hidden when neither exists; onRecycle and onDetach do nothing.
+ * callbacks, its icon, its title and an optional subtitle. Disabled items get no callbacks, can
+ * take neither focus nor clicks and show their icon dimmed. The icon is loaded from a URI with
+ * Glide when one is set, drawn from a drawable otherwise, and hidden when neither exists;
+ * onRecycle and onDetach do nothing.
  */
 package com.dramerix.firelauncher.screens.sidebar.items.text;
 
@@ -22,6 +23,9 @@
 import com.dramerix.tvsupport.widget.RecyclerView.RendererViewHolder;
 
 public final class SidebarTextAdapter extends Renderer {
+
+    // View alpha of the icon for disabled items, so it fades along with the greyed text lines.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public SidebarTextAdapter(int viewType, Context context) {
         super(viewType, context);
@@ -46,6 +50,11 @@
 
         holder.firstLine.setEnabled(!item.disabled);
         holder.secondLine.setEnabled(!item.disabled);
+
+        // URI and plain drawable icons have no disabled look of their own, so the view is faded.
+        // The alpha is set on every bind so a rebound row never keeps a previous item's dimming.
+        holder.icon.setEnabled(!item.disabled);
+        holder.icon.setAlpha(item.disabled ? DISABLED_ICON_ALPHA : 1f);
 
         // The pro label depends only on item.clickable, not on disabled.
         holder.proLabel.setVisibility(item.clickable ? View.VISIBLE : View.GONE);
